The company list screen shows only the status name in its title, such as "签约" or "全部". Nothing tells the user how many agency companies match the chosen status without scrolling to the bottom. The title should show how many rows are listed, for example "签约(14)". While further pages may still exist, the number only counts what has loaded so far, so it should be marked as a lower bound, for example "签约(10+)". When the list is empty, the title should show the bare status name. Failed or rejected requests must not change the number.

Today `setTitle(int)` maps the status code from the Intent to a fixed Chinese label and writes it straight into `titleTv`. It runs once, from `initViews`. After that the title never changes, however many rows the paging loads. The list is built up in `applyLists` by `setAdpterDates`. Page 1 replaces the list and later pages append to it. `stopResh` runs after every request, successful or not, and it already toggles the empty-data view from `applyLists.size()`. So the data for a count exists, and there is already one place where every request ends. Only the display is missing.

The count has a catch. The server is asked for pages of `ReqestUrl.PAGESIZE` rows and gives no total. The code only learns that the end has been reached when a page comes back shorter than `PAGESIZE`. That is the point where `setAdpterDates` calls `finishLoadmoreWithNoMoreData`. Until then, `applyLists.size()` is only how many rows have loaded so far. Showing a bare "10" after the first full page would be misleading. So I want two forms: an exact count once the last page is known, and a count with a "+" suffix while more pages may exist.

I considered reading the no-more-data state back from the refresh layout. The listener code here only ever calls into `smartrefresh` and never asks it anything, and I would rather not rely on getters of that library that this code does not use. I also considered tracking "all loaded" inside the refresh and load-more listeners, but those run before the request and know nothing about its result. The decision really belongs where each page's size is known. So I keep a `boolean allLoaded` field and set it at the top of `setAdpterDates` as `mArraylist.size() < ReqestUrl.PAGESIZE`. That is the same comparison the method already uses to pick between `finishLoadmore` and `finishLoadmoreWithNoMoreData`, so the title and the load-more state agree for every non-empty page. A plain assignment also covers both page 1 and later pages, without repeating the flag in the two identical if/else blocks.

The empty-response branch in `getApplayList` needs the flag as well. An empty first page clears `applyLists`, and an empty later page keeps what was loaded. Either way the server has said there is nothing further, so I set `allLoaded = true` there. One subtlety: an empty later page does not call `finishLoadmoreWithNoMoreData` today. `stopResh` just calls `finishLoadmore`, so load-more stays open. I leave that behaviour exactly as it is, because the task is about the title. With the flag set, the count shows as exact. If the user pulls again and a later page does return rows, `setAdpterDates` reassigns the flag from that page's size, so the display corrects itself.

The error path in `onError` and a response rejected by `rebacRequestJson` both reach `stopResh` without touching `applyLists` or the flag. So the count stays as it was, which is what the task asks. For example, if a pull-to-refresh fails while ten rows are shown, the title keeps its previous value. This is also why I do not reset the flag in `headResh`. Resetting it there would turn an exact "(7)" into "(7+)" just because a refresh failed.

For the base text I need the status name without any count attached, since the count is rewritten after every request. Concatenating onto `titleTv.getText()` would pile up suffixes. I do not want to duplicate the eleven labels either, and `setTitle` deliberately leaves the title unchanged for codes it does not list. So after the switch I store whatever `titleTv` now shows in a `statusTitle` field. A listed code stores its label. An unlisted code stores the layout's existing title text, which keeps the current behaviour for those codes and still lets a count be appended. `getText()` on a `TextView` can in principle be null, so I guard that with an empty string.

`setTitle` runs in `initViews` before `applyLists` is created. That is why the count is not rendered from inside `setTitle`. Doing so would touch a null list on the first call. The count is rendered only from `stopResh`, which runs after a request, when the list exists.

The rendering lives in one small private method, `updateTitleCount`, called at the end of `stopResh` right after the empty-data toggle. It reads `applyLists.size()`. Zero gives the bare `statusTitle`. Otherwise it shows `statusTitle + "(" + count + ")"` when `allLoaded` is true, and `statusTitle + "(" + count + "+)"` when it is false. Tying it to `stopResh` means refresh, load-more, empty, error and rejected responses all go through the same place, just as the empty-data view does. The zero case matches the empty-data view: when that view is shown, the title has no number.

Here is a worked example, supposing `PAGESIZE` were 10 and the status is 10. Today the title reads "签约" throughout. With the new code, a first page of 10 rows sets `allLoaded` to false and the title becomes "签约(10+)". Load-more then fetches page 2 with 4 rows. `setAdpterDates` appends them, sets `allLoaded` to true and calls `finishLoadmoreWithNoMoreData`, and the title becomes "签约(14)". A first page of 3 rows gives "签约(3)" at once, which matches the early `finishLoadmoreWithNoMoreData` in `onLoadmore` for short first pages.

In a second example, the Intent has no "menuType" extra, so the code is 100. The label is "全部", and an empty first response clears the list and sets `allLoaded`. The title stays "全部" and the empty-data view appears. If a later refresh returns 10 rows, the title becomes "全部(10+)".

Nothing callers depend on changes. The Intent extras, the request parameters, the adapter calls, the item-click handling and the `setTitle` override's signature stay as they are. The caller starting this screen from the statistics activity still passes the same extras and gets the same list. Only the visible title text gains a number. The new fields and method are private, so nothing outside is affected.

Comments need to stay true. The class header says `stopResh` closes the indicators and toggles the empty-data view, so it should also mention the title count. The javadoc on `setAdpterDates` describes what a short or full page does, so it should note that the same size check now decides whether the title count is exact. The empty-page comment gets a line explaining why the flag is set there.

A test should pin down several cases. The sequence of a full page followed by a short page should show "(PAGESIZE+)" and then the exact sum. A short first page should give an exact count. An empty first page should show the bare label. An error after an exact count should leave the title unchanged. An unlisted status code should append the count to the layout's default title without losing it. It is also worth checking that repeated refreshes never stack suffixes, for example "签约(10+)(10+)". Storing `statusTitle` separately is what prevents that.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and paged load-more. Both refresh listeners call `getApplayList`, with
  * `pageNum` as the shared page cursor: refresh resets it to 1, load-more increments it, and a
  * failed request rolls it back. `setAdpterDates` replaces or appends rows in `applyLists` and
- * passes the whole list to the adapter. `stopResh` then closes the indicators and toggles the
- * empty-data view. Tapping a row opens `YcManagerDlsActivity` for that row's `deptId`.
+ * passes the whole list to the adapter. `stopResh` then closes the indicators, toggles the
+ * empty-data view and appends the row count to the title, with a "+" while more pages may remain.
+ * Tapping a row opens `YcManagerDlsActivity` for that row's `deptId`.
  */
 package com.bravalor.xtbx.ycxny.ycmanager.activity;
 
@@ -53,6 +54,15 @@
      * it.
      */
     private int pageNum=1;
+    /**
+     * Title text for the current status code without the row count; set at the end of `setTitle`.
+     */
+    private String statusTitle="";
+    /**
+     * Whether the last page received shows that no further page exists, so the row count in the
+     * title is the full total rather than a lower bound. Failed requests leave it unchanged.
+     */
+    private boolean allLoaded=false;
     private LinearLayout ll_null_data;
     private String isEnd="0";
     private int menuType=0;
@@ -142,6 +152,9 @@
                 titleTv.setText("结算");
                 break;
         }
+        // Keeps the status name on its own so the row count can be appended and replaced later;
+        // an unlisted code keeps the text the title already had.
+        statusTitle = titleTv.getText() == null ? "" : titleTv.getText().toString();
 
      }
     @Override
@@ -242,6 +255,9 @@
                                         applyLists.clear();
                                         orderAdapter.reshAdapterData();
                                     }
+                                    // Either way the server has nothing further, so the count in
+                                    // the title is the total.
+                                    allLoaded = true;
                                 }
                             } else {
                                 ToastUtils.popUpToast("数据格式错误!");
@@ -257,9 +273,11 @@
     /**
      * Page 1 replaces the list and later pages append to it. A page with at least `PAGESIZE` rows
      * leaves load-more open; a shorter page marks no more data. For example, if `PAGESIZE` were
-     * 10, a page 2 of 4 rows would be appended and then end loading.
+     * 10, a page 2 of 4 rows would be appended and then end loading. The same size check decides
+     * whether the row count in the title is shown as exact or with a "+".
      */
     public void setAdpterDates(List<YcManagerListEntity.YcManagerData> mArraylist) {
+        allLoaded = mArraylist.size() < ReqestUrl.PAGESIZE;
         if (pageNum == 1) {
             if (applyLists.size() > 0) {
                 applyLists.clear();
@@ -300,6 +318,23 @@
         } else {
             ll_null_data.setVisibility(View.VISIBLE);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of loaded rows after the status name, e.g. "签约(12)". While more pages may
+     * exist the number only counts what has been loaded so far and gets a "+", e.g. "签约(10+)";
+     * with no rows the bare status name is shown.
+     */
+    private void updateTitleCount() {
+        int count = applyLists.size();
+        if (count == 0) {
+            titleTv.setText(statusTitle);
+        } else if (allLoaded) {
+            titleTv.setText(statusTitle + "(" + count + ")");
+        } else {
+            titleTv.setText(statusTitle + "(" + count + "+)");
+        }
     }
 
 
